The room screens can send a gift to one member or, with an empty receiver, to the whole room, but there is no way to send the same gift to a handful of chosen members. A caller would have to fire several separate sends in parallel, with no ordering, no combined outcome, and the risk that one empty receiver id turns into a room-wide broadcast. We want one call that sends a gift to several selected members in turn, skips empty and repeated ids, keeps going past individual failures, and reports per member whether the gift went through.

The repository's gift support is a single sendGift(roomId, toUid, giftId, giftNum). It fills a GiftSendRequest and hands it to the private call, which builds the ApiRequest, converts the payload to RoomGiftResponse and composes DefaultTransformer. The only documented targeting rule is the one-line comment on sendGift: an empty toUid means the whole room. So the backend call reaches either exactly one member or everyone, and nothing in between.

The room view model uses sendGift with `receiver?.uid ?: ""`, one receiver at a time. A "send to these three people" feature would have to loop over sendGift and subscribe to each result on its own. That gives parallel requests whose order the server does not control, no single point where the screen learns which members actually got the gift, and a quiet trap: if any id in the selection is empty, that one send becomes a gift to the whole room. Coins are spent per send, so parallel sends can also race each other against the balance.

I want a batch method next to sendGift that takes a list of receiver ids and emits one list of outcomes. It should build on sendGift rather than on call directly, because sendGift already owns how the request body is filled and what the result type is. Duplicating that would give two places to keep in sync. Since each sendGift already composes DefaultTransformer, which probably handles the thread switching, the outer chain should not compose it again. I use Observable.fromIterable over the ids, then concatMap into sendGift, then toList().toObservable(). concatMap instead of flatMap keeps the sends strictly one after another in the order of the list. That keeps the server's view of the sends predictable and avoids several debits landing at once.

Failures need a choice. Letting the first error end the stream would mean one member who left the room blocks everyone after them, and the caller would not even know which sends had already succeeded. So each inner send is mapped into a small per-member outcome. On success it carries the uid and the RoomGiftResponse. On error, via onErrorReturn, it carries the uid and the Throwable. The batch therefore always completes with one entry per attempted member, in order, and the screen can list who received the gift and who did not. This needs a public static result type inside the repository, with final fields and an isSent check, because the caller reads it from Kotlin.

Filtering is part of the semantics. An empty id is dropped before any request is made, so a batch aimed at chosen members can never become a room broadcast. distinct() collapses a member picked twice, so they are not charged for two gifts. An empty list, or one holding only empty ids, reaches toList with nothing and emits an empty list once, with no request sent. A null list makes fromIterable throw at once, and a null element makes it signal an error, which I consider the caller's fault, and I leave it as is.

For example, take ["a", "", "a", "b"]. Today there is no single call for it, and looping sendGift over it would fire four parallel requests: two gifts to a, one to b, and one to the whole room for the empty id. With the new method, exactly two requests go out, first for a and then for b. The emitted list is [a → response, b → response]. If the send for a fails, the list is [a → error, b → response] and b still gets the gift. For [] the method emits [] without touching the network.

One thing to keep in mind is that sendGift ends in a map that casts response.data. If the server ever answers a successful send with no data, RxJava would probably raise that as an error, and the batch would record it as a failed member. That is the same behaviour a single sendGift caller sees today, so I keep it consistent rather than special-casing it here. If ApiClient can complete without emitting, which is probably not the case, that member would simply have no entry.

Other parts of the file need their comments updated. The header says every public method only fills a request body and names a result type, which stops being true for the batch method, so it needs an exception. The class comment lists gift sending and should mention the three targets. The sendGift comment should point readers who want several members to the batch method. Nothing about sendGift, the other getters or call changes, so the existing callers compile and behave as before.

A test should pin down several behaviours with a stubbed client. Requests go out in list order and never overlap. Empty ids are skipped and duplicates are sent once. A failure in the middle is reported for that member while later members are still attempted. An empty input emits exactly one empty list and completes.

@@ -1,6 +1,7 @@
 /*
  * Reads the chat-room data the room screens need from the backend and posts gift sends. Each
- * public method only fills an optional request body and names the expected result type. The
+ * public method only fills an optional request body and names the expected result type, except
+ * the batch gift send, which runs one single-member gift send per chosen member. The
  * private call then builds the ApiRequest, converts the payload to that type and composes
  * DefaultTransformer.
  */
@@ -24,7 +25,10 @@
 import tv.zenlemex.core.network.response.ResponseConverter;
 import tv.zenlemex.core.rx.DefaultTransformer;
 
-/** The chat rooms' data from the backend: the square, a room's members and gifts, the balance, gift sending. */
+/**
+ * The chat rooms' data from the backend: the square, a room's members and gifts, the balance, and
+ * gift sending to one member, to the whole room or to several chosen members.
+ */
 public class RoomRepository {
     /**
      * Created eagerly when the class loads, so getInstance needs no lock.
@@ -59,7 +63,9 @@
         return call(ApiUrls.URL_ROOM_BALANCE, null, String.class);
     }
 
-    /** toUid empty: to the whole room. */
+    /**
+     * toUid empty: to the whole room. To reach several chosen members, use sendGiftToMembers.
+     */
     public Observable<RoomGiftResponse> sendGift(String roomId, String toUid, String giftId, String giftNum) {
         GiftSendRequest body = new GiftSendRequest();
         body.roomId = roomId;
@@ -67,6 +73,26 @@
         body.giftId = giftId;
         body.giftNum = giftNum;
         return call(ApiUrls.URL_ROOM_SEND_GIFT, body, RoomGiftResponse.class);
+    }
+
+    /**
+     * Sends the same gift to each of the chosen members, one request after another, so the
+     * server sees the sends in the order of toUids. Empty uids are skipped, since for sendGift
+     * they would mean the whole room, and a uid listed twice gets the gift once. A failed send
+     * does not stop the batch: every attempted member gets one entry in the emitted list, in
+     * order, with either the response or the error. An empty selection emits an empty list.
+     */
+    public Observable<List<MemberGiftResult>> sendGiftToMembers(String roomId, List<String> toUids,
+                                                                String giftId, String giftNum) {
+        // Each sendGift already composes DefaultTransformer, so the outer chain does not.
+        return Observable.fromIterable(toUids)
+                .filter(toUid -> !toUid.isEmpty())
+                .distinct()
+                .concatMap(toUid -> sendGift(roomId, toUid, giftId, giftNum)
+                        .map(response -> new MemberGiftResult(toUid, response, null))
+                        .onErrorReturn(error -> new MemberGiftResult(toUid, null, error)))
+                .toList()
+                .toObservable();
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +109,23 @@
     static class RoomIdRequest extends BaseRequest {
         String roomId;
     }
+
+    /** One member's outcome within a batch gift send. */
+    public static class MemberGiftResult {
+        public final String toUid;
+        /** The server's answer; null when the send failed. */
+        public final RoomGiftResponse response;
+        /** Why the send failed; null when it went through. */
+        public final Throwable error;
+
+        MemberGiftResult(String toUid, RoomGiftResponse response, Throwable error) {
+            this.toUid = toUid;
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isSent() {
+            return error == null;
+        }
+    }
 }
